The search-screen tests only ever narrow the list. Nothing checks that emptying the search box brings every unit back, or that text no unit holds empties the list instead of being ignored. In the group flow, every tap ticks a row. Nothing shows that a second tap unticks it, or that a group emptied this way is refused like one never ticked. A regression in any of these would pass today. Please add cases for clearing the filter, for a filter that matches nothing, and for unticking a row. Also check that a row left unticked really shows unticked.

The tests I am working in drive the work-unit search screen from the main screen. The first one types "5678" into the SearchView with id searchView2, waits for the adapter to hold one row, taps that row and then follows the chosen vehicle on the map, the speed gauge and the speed-limit label. The second presses button3, presses button5 with nothing ticked to get the select-vehicle message, ticks rows 0, 1 and 3, and presses button5 again to build a virtual group. The third scrolls to the end of a page. Every test that touches the search screen moves it forward. None checks that a step can be undone.

That leaves two parts of the screen's behaviour untested. Filtering is only tested one way. Typing "5678" gives 1 row, but no test types something else afterwards or empties the box. A filter that keeps its first result, or that treats an empty query as "no match", would pass every current test. So would a filter that ignores text matching nothing and leaves the full list showing. Ticking is tested the same way. A tap on a ticked row could tick it again, or leave the row in the group while only the check box changes, and nothing would notice. The one place the current test looks at a check box is row 0, and it only asks that the box be visible and ticked. Row 2 is described in a comment as staying out of the group, but no assertion says so.

I want the search screen's own duties pinned down more tightly, and nothing about the main screen. For filtering, the natural case runs on one opened screen. Narrow the list to "5678" and see a single row whose text mentions 5678. Then type text no unit can hold and expect zero rows. Then set an empty query and expect the 6 rows that openSearch waited for on opening. Under the present lines, the only filtered state that is asserted is one row for "5678". Under the new case, the same screen must go from 6 to 1 to 0 and back to 6. Each step is waited on with Screens.waitUntil, so a slow filter does not cause a false failure, and a wrong count fails after the usual wait.

Typing and then waiting for a count now happens four times across two tests. So I am pulling it into a small static helper next to openSearch. The helper takes the screen, the text and the expected number of rows. It sets the query with setQuery(text, false) exactly as the first test does now, then waits until the adapter's item count matches. The first test then calls this helper with "5678" and 1. That keeps its behaviour: same query, same submit flag, same condition on the count. It still keeps its own RecyclerView reference because it taps row 0 afterwards. The helper is static and package-visible like openSearch and row, so sibling test classes could use it the way this class uses their helpers.

I thought about asserting on the adapter directly after setQuery instead of waiting. The existing test already waits, because the filtering is probably asynchronous or posted. Reading the count at once would make the new case flaky in a way the current one is not, so I keep the wait.

For the row text of the filtered result, I read it with Drawer.rowText on R.id.listView and R.id.text, the same call the paging test uses for position 21. After choosing this unit, the main screen's R.id.text contains "5678FGH", so the search row very probably shows the plate as well. I only assert that the text contains "5678", which is what the user typed. That is the promise a filter makes, and it does not bind the test to how the row formats the rest of the plate.

For the text that matches nothing, I use a phrase that cannot be a plate or a group name, so the expected count of 0 does not depend on backend data I cannot be sure of. After the empty query I also assert that the search screen is not finishing. Clearing the box must not pick anything or close the screen. That needs assertFalse, which the file does not import yet, so the static imports grow by one line in alphabetical order.

For unticking, I reuse what the group test already proves. With button3 pressed and nothing ticked, button5 shows the select-vehicle message. The new case presses button3, taps row 0 and waits for its check box to be ticked, then taps it again and waits until it is visible but unticked. It then presses button5. If the second tap really took the unit out of the selection, the result must match the case where nothing was ticked: the message reads R.string.message_select_vehicle and the screen is not finishing. If the tap only redrew the box and left the unit in the group, button5 would finish the screen and the test would fail at assertFalse. The dialog is then answered with the yes button through MainScreenTest.press, as the group test does, so no dialog is left open for tearDown.

Finding a row's CheckBox is written inline in the group test as a cast around MainScreenTest.find on Drawer.row(list, 0).itemView. The new case needs it at least twice. So I am making it a second static helper placed after row, with the same expression parameterised by position. The group test's lambda then calls this helper for row 0 with an unchanged condition: visible and checked. Its comment about the first ticked row stays true. I keep Drawer.row rather than this file's row for the helper, because that is what the existing check uses. Taps still go through row, as they do now.

In the group test itself I add one assertion after the wait: row 2's check box is not checked. Its comment already says row 2 stays out of the group. The map later shows two markers, snippets 101 and 102, plus an alert naming 3456MNP. Those outcomes would stay the same if row 2 were ticked by mistake and happened to hold a unit without a position. The direct check closes that gap. It runs after the wait, so row 0 has been laid out and the adapter holds the 6 rows openSearch waited for. Row 2 lies well within the 1080 by 1920 layout that row and Drawer.row rely on.

There are edge cases to keep in mind. The new unticking case waits for the box to become ticked before tapping again, so the second tap cannot race the first. The filtering case uses the same openSearch default of 6 that its comment ties to no saved groups. setUp reloads the backend before each test, so the paging test's 16 saved groups cannot leak into it. The vehicle-alerts set is cleared in setUp as before, and neither new case reaches the main screen's map, so that set does not matter to them.

Nothing outside this class changes. The existing tests keep their names and their assertions, with one assertion added to the group test. openSearch and row keep their signatures. The two new helpers only add to what other test classes could call.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the work unit on the search screen, for the whole app. */
@@ -56,8 +57,7 @@
         MainActivity main = Screens.login(Screens.USER, Screens.PASSWORD);
         SearchWorkUnitsActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.listView);
-        ((SearchView) search.findViewById(R.id.searchView2)).setQuery("5678", false);
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        filter(search, "5678", 1);
         // A tap on the row is expected to pick that unit and finish the search screen.
         row(list, 0).performClick();
         assertTrue(search.isFinishing());
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void clearingTheTypedTextBringsBackEveryUnit() {
+        SearchWorkUnitsActivity search = openSearch(Screens.login(Screens.USER, Screens.PASSWORD));
+        filter(search, "5678", 1);
+        // The one row left is expected to be the unit whose plate holds the typed text.
+        assertTrue(Drawer.rowText(search, R.id.listView, 0, R.id.text).contains("5678"));
+        // Text that no unit holds is expected to empty the list rather than leave it unfiltered.
+        filter(search, "no such unit here", 0);
+        // An empty query is expected to show the whole list again, as it was when the screen
+        // opened, without choosing anything or finishing the screen.
+        filter(search, "", 6);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void tickedVehiclesMakeAVirtualGroupOnTheMap() {
         MainActivity main = Screens.login(Screens.USER, Screens.PASSWORD);
         SearchWorkUnitsActivity search = openSearch(main);
@@ -94,9 +108,11 @@
         }
         // the first ticked row, as laid out on the screen, shows its check box ticked
         Screens.waitUntil(() -> {
-            CheckBox ticked = (CheckBox) MainScreenTest.find(Drawer.row(list, 0).itemView, v -> v instanceof CheckBox);
+            CheckBox ticked = checkBox(list, 0);
             return ticked.getVisibility() == View.VISIBLE && ticked.isChecked();
         });
+        // Row 2 was never tapped, so its check box must not show it as part of the group.
+        assertFalse(checkBox(list, 2).isChecked());
         // A second press of button5, now with three ticked rows, is expected to finish the search
         // screen.
         Screens.click(search, R.id.button5);
@@ -113,6 +129,29 @@
     }
 
     @Test
+    public void aSecondTapUnticksTheRowAndLeavesItOutOfTheGroup() {
+        MainActivity main = Screens.login(Screens.USER, Screens.PASSWORD);
+        SearchWorkUnitsActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.listView);
+        Screens.click(search, R.id.button3);
+        row(list, 0).performClick();
+        Screens.waitUntil(() -> checkBox(list, 0).isChecked());
+        // A second tap on the same row is expected to untick it, with its check box still shown.
+        row(list, 0).performClick();
+        Screens.waitUntil(() -> {
+            CheckBox unticked = checkBox(list, 0);
+            return unticked.getVisibility() == View.VISIBLE && !unticked.isChecked();
+        });
+        // With no row ticked any more, button5 must ask for a vehicle again instead of finishing
+        // the search screen with an empty group.
+        Screens.click(search, R.id.button5);
+        assertFalse(search.isFinishing());
+        assertEquals(search.getString(R.string.message_select_vehicle),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        MainScreenTest.press(ShadowDialog.getLatestDialog(), search.getString(R.string.yes));
+    }
+
+    @Test
     public void scrollingToTheEndOfAPageBringsTheNextPage() {
         // 6 units of jdoe + 16 groups: a page of 20 and one of 2
         GroupsTest.saveRoutes(16);
@@ -140,6 +179,13 @@
         // rows; any other count makes waitUntil fail after 20 seconds.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == units);
         return search;
+    }
+
+    /** Types the text in the search box and waits until the list holds exactly that many rows. */
+    static void filter(SearchWorkUnitsActivity search, String text, int units) {
+        RecyclerView list = search.findViewById(R.id.listView);
+        ((SearchView) search.findViewById(R.id.searchView2)).setQuery(text, false);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == units);
     }
 
     /** The row the user sees at that position, laid out as on a phone screen. */
@@ -152,4 +198,9 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The check box of the row at that position, laid out as on the screen. */
+    static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) MainScreenTest.find(Drawer.row(list, position).itemView, v -> v instanceof CheckBox);
+    }
 }
